The cashier method list tests exercise only one method order and one pair of cards, so a list builder that ignored the given order or always used the same card could slip through. The sign-and-pay case shows the selection moving but never shows it staying put, and several voucher fields go unchecked. The shared SDK context is also set in a single test, leaving the others dependent on run order. Please broaden the coverage across method orders, cards, selection conditions and voucher contents, and give every test the same starting state. Keep every existing check.

The response fixture takes two parameters, paySource and wxSigned, and everything else in it is fixed. The sorted_ptcodes array is always wx, balance, quickpay, alipay, so every test that builds a list builds it in that one order. A builder that had those four names written into it in that order would satisfy the present order check as well as one that really reads the sequence it is given.

The cards have the same limit. The fixture always carries both, in one order, and the count is checked only as 2. Nothing shows that the single quickpay row depends on which card comes first, or that the count depends on the cards in the response at all. A function returning a constant 2 would pass the count check today.

There is also a state problem. CJPayConfig.context is assigned inside methodsComeInSequenceOrderWithTheFirstChecked and not in the other two tests that build a list. If the builder reads that context, those tests work only when the first one has already run in the same environment. I have not confirmed that it reads it on these paths, but a test should not leave that open, so the assignment belongs in a step that runs before each test.

For the fixture I add two parameters with defaults equal to today's values: the ptcode order and the card ids. A call that passes neither gets the same methods, the same cards and the same order as before, so the existing cases keep their meaning. The order goes into the JSON text as an array rendered by JSONArray, which produces the same list of strings that is written out by hand now.

For the cards I considered passing whole card objects as JSON strings. That would move long literals out of the response, where they are easiest to read next to the fields around them. Picking by bank_card_id after the text is parsed is smaller: the fixture still declares every card once, and a case states only which ids it wants and in what order. I look the ids up with getValue, so a mistyped id fails in the fixture itself instead of quietly producing a response with fewer cards.

The lookup goes through the third entry of paytype_items, which is a position and therefore a little brittle. I accept that because the items array is written in the same function, and a wrong position would throw at the next getJSONObject call for paytype_item. Searching for the item by ptcode would add code without making any case clearer.

Each building test also repeats the same two steps: store the response in PayTypeCache, then call buildPaymentMethods with the items and the sequence from that same response. With more cases that repetition becomes a real risk, since forgetting the cache line would leave a test reading whatever was there before. One helper does both. I let its return type be inferred so that the result still goes into getQuickVoucherArray exactly as the builder returns it.

For the order, take balance, alipay, quickpay, wx. Under the present fixture no test can ask for that, and the only order ever compared is wx first, with the flags true, false, false, false. With the new parameter the expected types are balance, alipay, quickpay, wx, the flags are again true, false, false, false, and getSortedPtcodes should give "balance, alipay, quickpay, wx". The checked position is the same but it now belongs to balance, so a selection tied to wx would fail.

For the cards, putting c2 ahead of c1 should give a quickpay row with card_no n2 and a title ending in (5678), while the count stays 2 and there is still just one quickpay row. I compare only the ending of the title, since the point is which card was taken, and the full composition of the title is a separate concern. I do not check the voucher array in this case: whether a voucher on the second card is carried is a question the present checks do not settle, and I would rather not pin down a guess.

The selection case needs its counterparts. Today paySource "sign_and_pay" with wxSigned 1 gives false, true, false, false. That alone does not say which of the two inputs causes the move; a builder that skipped a signed method under any source would pass. The comment on the fixture names both conditions together, so the selection probably moves only when both hold. I add the two halves: sign_and_pay with wxSigned 0, and pay with wxSigned 1, each expected to give true, false, false, false.

On credit pay, the call with the last flag set is checked only for the ids a and b. A mix-up where the second voucher carried the first one's amount would go unseen. I compare the amounts, 50 and 200, and the labels in the same order. I also call the same function with the flag off and expect only b, which ties the list form to the chosen instalment that getVoucherArray already returns. I leave the numeric type of the free voucher alone, because no present check states what it maps to.

The quickpay voucher check reads the id and the front_bank_code of v1 and nothing more. The same object should also carry type 0, since it is a discount_voucher like the credit pay one, along with its reduce of 100 and its label. Those three checks join the two that exist. They matter because an array with the right id and a wrong amount would otherwise pass.

The comment in that test says a card without vouchers adds nothing, yet with both cards present this shows only as a length of 1. A response holding c2 alone makes it direct: the array should have length 0 and the card count should be 1. That second number is also what rules out a constant count. I stop short of a response with no cards at all, because whether a quickpay row should then exist is a different question.

Every existing assertion stays with its present expected value, and the new ones rest on behaviour that the comments beside the present checks describe. If one of them does fail, the likeliest places are the two selection halves and the flag-off voucher list, where I infer the rule from those comments. In that case the builder's or the voucher code's actual rule has to be looked at before the expectation is touched.

@@ -13,9 +13,11 @@
 import com.android.ttcjpaysdk.integrated.counter.data.CounterResponseBean
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import json.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,15 @@
 
     /**
      * paySource and wxSigned vary the fixture: sign_and_pay with wx signed changes which method
-     * starts checked. Only the first card carries a voucher and a front_bank_code.
+     * starts checked. ptcodes sets the method order, and cardIds picks the cards and their order.
+     * Only card c1 carries a voucher and a front_bank_code.
      */
-    private fun counterResponse(paySource: String = "pay", wxSigned: Int = 0): CounterResponseBean {
+    private fun counterResponse(
+        paySource: String = "pay", wxSigned: Int = 0,
+        ptcodes: List<String> = listOf("wx", "balance", "quickpay", "alipay"), cardIds: List<String> = listOf("c1", "c2")
+    ): CounterResponseBean {
         val json = JSONObject("""
-        {"data": {"pay_source": "$paySource", "sorted_ptcodes": ["wx", "balance", "quickpay", "alipay"],
+        {"data": {"pay_source": "$paySource", "sorted_ptcodes": ${JSONArray(ptcodes)},
           "paytype_items": [
             {"ptcode": "alipay", "status": 1, "title": "支付宝", "need_pwd": "0"},
             {"ptcode": "wx", "status": 1, "title": "微信", "sign_status": $wxSigned},
@@ -48,7 +54,24 @@
               ]}}}}
           ]}}
         """)
+        val quickPay = json.getJSONObject("data").getJSONArray("paytype_items").getJSONObject(2)
+            .getJSONObject("paytype_item").getJSONObject("paytype_info").getJSONObject("quick_pay")
+        val cards = quickPay.getJSONArray("cards")
+        val cardsById = (0 until cards.length()).map { cards.getJSONObject(it) }.associateBy { it.getString("bank_card_id") }
+        quickPay.put("cards", JSONArray(cardIds.map { cardsById.getValue(it) }))
         return JsonParser.fromJson(json, CounterResponseBean::class.java)!!
+    }
+
+    /** Caches the response, then builds its list in the order of its own sorted_ptcodes. */
+    private fun buildMethods(response: CounterResponseBean, paymentType: String) = run {
+        PayTypeCache.checkoutResponseBean = response
+        PaymentMethods.buildPaymentMethods(RuntimeEnvironment.getApplication(), response.data.paytype_items,
+            ArrayList(response.data.sorted_ptcodes), paymentType)
+    }
+
+    @Before
+    fun setUp() {
+        CJPayConfig.context = RuntimeEnvironment.getApplication()
     }
 
     @After
@@ -58,14 +81,11 @@
 
     @Test
     fun methodsComeInSequenceOrderWithTheFirstChecked() {
-        CJPayConfig.context = RuntimeEnvironment.getApplication()
         val response = counterResponse()
-        PayTypeCache.checkoutResponseBean = response
-        val sequence = ArrayList(response.data.sorted_ptcodes)
 
         // The last argument is dypay here, and the first method in sequence, wx, still comes out
         // checked.
-        val methods = PaymentMethods.buildPaymentMethods(RuntimeEnvironment.getApplication(), response.data.paytype_items, sequence, "dypay")
+        val methods = buildMethods(response, "dypay")
 
         assertEquals(listOf("wx", "balance", "quickpay", "alipay"), methods.map { it.paymentType })
         assertEquals(listOf(true, false, false, false), methods.map { it.isChecked })
@@ -80,16 +100,43 @@
     }
 
     @Test
+    fun anotherSequenceReordersTheListAndChecksItsOwnFirst() {
+        val response = counterResponse(ptcodes = listOf("balance", "alipay", "quickpay", "wx"))
+        val methods = buildMethods(response, "dypay")
+
+        assertEquals(listOf("balance", "alipay", "quickpay", "wx"), methods.map { it.paymentType })
+        assertEquals(listOf(true, false, false, false), methods.map { it.isChecked })
+        assertEquals("balance, alipay, quickpay, wx", PaymentMethods.getSortedPtcodes(response))
+    }
+
+    @Test
+    fun quickpayRowTakesWhicheverCardComesFirst() {
+        val response = counterResponse(cardIds = listOf("c2", "c1"))
+        val methods = buildMethods(response, "dypay")
+
+        // Still one quickpay row, now with c2's card_no and the last four of its mask.
+        assertEquals(1, methods.count { it.paymentType == "quickpay" })
+        assertEquals("n2", methods[2].card_no)
+        assertEquals("(5678)", methods[2].title.toString().takeLast(6))
+        assertEquals(2, PaymentMethods.getBankCardCount(response))
+    }
+
+    @Test
     fun signAndPayMovesTheSelectionFromASignedMethodToOneOther() {
         // With sign_and_pay and wx signed (sign_status 1), the selection moves to the next method,
         // balance.
-        val response = counterResponse(paySource = "sign_and_pay", wxSigned = 1)
-        PayTypeCache.checkoutResponseBean = response
-
-        val methods = PaymentMethods.buildPaymentMethods(RuntimeEnvironment.getApplication(), response.data.paytype_items,
-            ArrayList(response.data.sorted_ptcodes), "wx")
+        val methods = buildMethods(counterResponse(paySource = "sign_and_pay", wxSigned = 1), "wx")
 
         assertEquals(listOf(false, true, false, false), methods.map { it.isChecked })
+    }
+
+    @Test
+    fun selectionStaysWhenOnlyOneOfSignAndPayAndSignedHolds() {
+        val unsigned = buildMethods(counterResponse(paySource = "sign_and_pay", wxSigned = 0), "wx")
+        assertEquals(listOf(true, false, false, false), unsigned.map { it.isChecked })
+
+        val plainPay = buildMethods(counterResponse(paySource = "pay", wxSigned = 1), "wx")
+        assertEquals(listOf(true, false, false, false), plainPay.map { it.isChecked })
     }
 
     @Test
@@ -110,15 +157,18 @@
         assertEquals("""{"id":"b","type":0,"reduce":200,"label":"减2元","front_bank_code":"6"}""", chosen.getJSONObject(0).toString())
         // With the last flag set, the vouchers of every instalment come back in list order, a then
         // b.
-        assertEquals(listOf("a", "b"), PayVoucherUtils.getVoucherJsonList(creditPay, null, true).map { it.getString("id") })
+        val all = PayVoucherUtils.getVoucherJsonList(creditPay, null, true)
+        assertEquals(listOf("a", "b"), all.map { it.getString("id") })
+        // Each voucher keeps its own amount and label.
+        assertEquals(listOf(50, 200), all.map { it.getInt("reduce") })
+        assertEquals(listOf("免息", "减2元"), all.map { it.getString("label") })
+        // Without the flag the list holds the chosen instalment's voucher only.
+        assertEquals(listOf("b"), PayVoucherUtils.getVoucherJsonList(creditPay, null, false).map { it.getString("id") })
     }
 
     @Test
     fun quickPayVoucherArrayCarriesTheLabelledCardsVouchers() {
-        val response = counterResponse()
-        PayTypeCache.checkoutResponseBean = response
-        val methods = PaymentMethods.buildPaymentMethods(RuntimeEnvironment.getApplication(), response.data.paytype_items,
-            ArrayList(response.data.sorted_ptcodes), "quickpay")
+        val methods = buildMethods(counterResponse(), "quickpay")
 
         // The quickpay row's card c1 carries voucher v1, which comes out with that card's
         // front_bank_code. Card c2 has no vouchers and adds nothing.
@@ -127,5 +177,18 @@
         assertEquals(1, vouchers.length())
         assertEquals("v1", vouchers.getJSONObject(0).getString("id"))
         assertEquals("CMB", vouchers.getJSONObject(0).getString("front_bank_code"))
+        // The rest of the voucher comes along: discount_voucher as type 0, the amount and the label.
+        assertEquals(0, vouchers.getJSONObject(0).getInt("type"))
+        assertEquals(100, vouchers.getJSONObject(0).getInt("reduce"))
+        assertEquals("减1元", vouchers.getJSONObject(0).getString("label"))
+    }
+
+    @Test
+    fun quickPayVoucherArrayIsEmptyWhenTheOnlyCardHasNoVouchers() {
+        val response = counterResponse(cardIds = listOf("c2"))
+        val methods = buildMethods(response, "quickpay")
+
+        assertEquals(1, PaymentMethods.getBankCardCount(response))
+        assertEquals(0, PayVoucherUtils.getQuickVoucherArray(methods).length())
     }
 }
